The utility class already defines regular expressions for longitude and latitude typed as decimal degrees, as degrees with decimal minutes, and as degrees, minutes and decimal seconds. Nothing uses them, so every screen that accepts a typed coordinate would need its own parser. The class should offer one way to turn such text into signed decimal degrees. East and north are positive, and west and south are negative. A comma should work as the decimal separator. Malformed text and out-of-range values should give null, in the same spirit as the existing number helpers.

The class ends with six private static Pattern fields: longitudeDecimalPattern, latitudeDecimalPattern, longitudeDmPattern, latitudeDmPattern, longitudeDmsPattern and latitudeDmsPattern. Each is anchored with ^ and $ and tolerates surrounding whitespace. Each requires a trailing hemisphere letter, E or W for longitude and N or S for latitude, in either case, and each accepts either '.' or ',' before up to ten fractional digits. No method in the class touches them. They compile at class initialisation and then sit idle. The file clearly intends to recognise human-typed coordinates but stops before the useful part: it can tell a string matches a format, yet nothing says so and nothing yields a number.

The missing piece is a pair of public entry points, one for longitude and one for latitude. Each returns a Double in decimal degrees, or null when the text is not a coordinate. Null rather than an exception matches parseIntOrNull and parseLongOrNull, which callers already use on URI path segments without try blocks. A coordinate field in a form wants the same behaviour: an empty or half-typed value is normal and not exceptional.

Both axes follow the same steps: try the three formats, pull out degrees, minutes, seconds and the hemisphere, combine them, range-check, and apply the sign. Longitude and latitude differ only in which three patterns they use and in the upper bound, 180 versus 90. So I write one private parseCoordinateOrNull that takes the three patterns and the maximum. parseLongitudeOrNull and parseLatitudeOrNull become one-line delegations. A single method with a boolean "isLatitude" flag would work too. But passing the patterns keeps the format knowledge next to the pattern fields and avoids a branch that picks fields by flag.

I take the group numbers straight from the expressions. In the decimal patterns, group 1 is the signed number including its fraction, group 2 is the inner fraction, and group 3 is the hemisphere. In the DM patterns, group 1 is the signed degrees, group 2 the minutes with their fraction, group 3 the inner fraction, and group 4 the hemisphere. In the DMS patterns, group 1 is degrees, group 2 integer minutes, group 3 seconds with fraction, group 4 the inner fraction, and group 5 the hemisphere. I try the formats in order decimal, DM, DMS. They cannot both match one string, because DM needs whitespace between two digit runs, which the decimal form forbids, and DMS needs two such gaps. So the order only saves work. Reusing one Matcher variable across the chain needs java.util.regex.Matcher, so that import joins the existing Pattern import.

The degrees group can carry a sign and even whitespace between sign and digits, since the patterns allow "[-+]?\s*". I record whether the group starts with '-', then strip '-', '+' and whitespace with replaceAll("[-+\\s]", "") before parsing. In the decimal format that same group also holds the fraction, possibly with a comma. So a small private parseDecimalOrNull replaces ',' with '.' and calls Double.parseDouble, with the same null-on-failure shape as the two existing parse helpers. I place it beside them because it is the same kind of helper. Double.parseDouble on its own would reject "45,25", and the patterns explicitly promise the comma.

For the sign, a minus and a W or S hemisphere both mean "negative". Someone who writes "-12 W" almost certainly means twelve degrees west, not east. So I negate when either is present, rather than XOR-ing them. I negate only a non-zero value, so "0 W" gives 0.0 and not -0.0, which would otherwise display oddly and compare unequal in boxed form.

Range checks follow from the formats. Minutes and seconds must be below 60. The patterns allow two digits, so "12 75 E" matches syntactically and has to be rejected by value. Degrees must not exceed the maximum after minutes and seconds are folded in. The patterns allow up to three digits of longitude degrees and two of latitude, so "181 E" and "91 N" match but must give null. "180 30 E" also must give null, because it comes to 180.5. Exactly 180 and exactly 90 are allowed, since the comparison is strictly greater than.

A few worked inputs. Today "12 30 E" has no parser at all, and only the unused longitudeDmPattern would match it. Under the new code, parseLongitudeOrNull("12 30 E") fails the decimal pattern, matches the DM pattern with degrees "12", minutes "30" and hemisphere "E", and returns 12.0 + 30/60 = 12.5. parseLatitudeOrNull("45,25 S") matches the decimal latitude pattern with group 1 "45,25" and hemisphere "S". That parses to 45.25 and, being south, returns -45.25. parseLatitudeOrNull("91 N") matches but exceeds 90 and returns null. parseLongitudeOrNull("12.5") has no hemisphere, matches nothing, and returns null.

I do not change the patterns themselves. Making the hemisphere optional, or allowing degree and minute symbols, would be a different feature and might accept strings the current expressions were deliberately strict about. The fields stay private and keep their names. The new code only reads them. No caller of the existing helpers is affected: assertTrue, requireNonNull, closeQuietly, parseIntOrNull, parseLongOrNull, parentDirectory and the package methods are untouched, so the activities and fragments that use them compile and behave as before.

The DMS integer minutes go through parseDecimalOrNull as well. That is harmless because "30" parses to 30.0, and it keeps one numeric path. After a successful match the degrees string always contains at least one digit. So parseDecimalOrNull should not return null there. I still guard against it so a future pattern tweak cannot cause an unboxing NullPointerException.

Precision is that of double arithmetic. "12 30 15,5 W" becomes 12 + 30/60 + 15.5/3600, about 12.504305..., then negated. That is fine for display and for the transforms elsewhere in the app, but a test should compare with a small tolerance rather than exactly.

Documentation needs touching in two places. The class header comment lists what the helpers do and should mention coordinate parsing, or it becomes incomplete. A short comment above the pattern block should state the three formats, the mandatory hemisphere and the comma separator, and point at the two public methods. That way the next reader sees why these fields exist.

Tests should pin down each format for both axes, including lower-case hemispheres and comma decimals. They should check sign handling for E/N, W/S, a leading minus with E, and a leading minus with W, where both give a negative value. They should check the boundaries: 180 E and 90 N accepted, 180.5 and 90.5 rejected, and minutes or seconds of 60 rejected while 59 passes. They should cover "0 W" returning positive zero, and null, empty, hemisphere-less and trailing-garbage inputs all returning null. Latitude text with three-digit degrees such as "100 N" should return null through the pattern itself, not through the range check.

Taken together, the class's own regular expressions become usable through two small public methods and one shared private worker. The behaviour follows the formats those expressions already encode and the null-returning style the file already uses for numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds static helpers: a build-type debug flag, assertion and null checks that throw regardless
  * of JVM flags, and quiet cursor closing. It also has number parsing that yields null instead of
- * throwing, a parent-directory lookup, and package queries through the PackageManager.
+ * throwing, a parent-directory lookup, and package queries through the PackageManager. Typed
+ * longitude and latitude text in decimal, degree-minute or degree-minute-second form can be turned
+ * into signed decimal degrees.
  */
 package com.solrivio.geoworld.util;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 
 import java.io.File;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtils
@@ -78,6 +81,21 @@
         if (s != null) {
             try {
                 value = Long.parseLong(s);
+            } catch(NumberFormatException e) {
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Parses a decimal number that may use either '.' or ',' as separator, as typed in coordinate
+     * fields; null and malformed input give null.
+     */
+    private static Double parseDecimalOrNull(String s) {
+        Double value = null;
+        if (s != null) {
+            try {
+                value = Double.parseDouble(s.replace(',', '.'));
             } catch(NumberFormatException e) {
             }
         }
@@ -156,6 +174,9 @@
         return installed;
     }
 
+    // Coordinate input formats: decimal degrees, degrees with decimal minutes, and degrees, minutes
+    // and decimal seconds. Each needs a trailing hemisphere letter and accepts ',' as decimal
+    // separator. Used by parseLongitudeOrNull and parseLatitudeOrNull.
     private static Pattern longitudeDecimalPattern = Pattern.compile("^\\s*([-+]?\\s*\\d{1,3}([.,]\\d{1,10})?)\\s*([eE]|[wW])\\s*$");
     private static Pattern latitudeDecimalPattern = Pattern.compile("^\\s*([-+]?\\s*\\d{1,2}([.,]\\d{1,10})?)\\s*([sS]|[nN])\\s*$");
 
@@ -164,4 +185,74 @@
 
     private static Pattern longitudeDmsPattern = Pattern.compile("^\\s*([-+]?\\s*\\d{1,3})\\s+(\\d{1,2})\\s+(\\d{1,2}([.,]\\d{1,10})?)\\s*([eE]|[wW])\\s*$");
     private static Pattern latitudeDmsPattern = Pattern.compile("^\\s*([-+]?\\s*\\d{1,2})\\s+(\\d{1,2})\\s+(\\d{1,2}([.,]\\d{1,10})?)\\s*([sS]|[nN])\\s*$");
+
+    /**
+     * Parses a longitude such as "12.5 E", "12 30,5 E" or "12 30 15.5 W" into decimal degrees,
+     * east positive. A W hemisphere or a leading minus sign makes the value negative. Returns null
+     * for null or malformed input, for more than 180 degrees, and for minutes or seconds of 60 or
+     * more.
+     */
+    public static Double parseLongitudeOrNull(String s) {
+        return parseCoordinateOrNull(s, longitudeDecimalPattern, longitudeDmPattern, longitudeDmsPattern, 180.0);
+    }
+
+    /**
+     * Same rules as parseLongitudeOrNull for latitudes, north positive, with a limit of 90 degrees.
+     */
+    public static Double parseLatitudeOrNull(String s) {
+        return parseCoordinateOrNull(s, latitudeDecimalPattern, latitudeDmPattern, latitudeDmsPattern, 90.0);
+    }
+
+    private static Double parseCoordinateOrNull(String s, Pattern decimalPattern, Pattern dmPattern, Pattern dmsPattern, double maxDegrees) {
+        if (s == null) {
+            return null;
+        }
+        String degrees;
+        String minutes = null;
+        String seconds = null;
+        String hemisphere;
+        Matcher m = decimalPattern.matcher(s);
+        if (m.matches()) {
+            degrees = m.group(1);
+            hemisphere = m.group(3);
+        } else if ((m = dmPattern.matcher(s)).matches()) {
+            degrees = m.group(1);
+            minutes = m.group(2);
+            hemisphere = m.group(4);
+        } else if ((m = dmsPattern.matcher(s)).matches()) {
+            degrees = m.group(1);
+            minutes = m.group(2);
+            seconds = m.group(3);
+            hemisphere = m.group(5);
+        } else {
+            return null;
+        }
+        boolean negative = degrees.startsWith("-");
+        Double value = parseDecimalOrNull(degrees.replaceAll("[-+\\s]", ""));
+        if (value == null) {
+            return null;
+        }
+        if (minutes != null) {
+            Double min = parseDecimalOrNull(minutes);
+            if (min == null || min >= 60.0) {
+                return null;
+            }
+            value += min / 60.0;
+        }
+        if (seconds != null) {
+            Double sec = parseDecimalOrNull(seconds);
+            if (sec == null || sec >= 60.0) {
+                return null;
+            }
+            value += sec / 3600.0;
+        }
+        if (value > maxDegrees) {
+            return null;
+        }
+        boolean southOrWest = hemisphere.equalsIgnoreCase("w") || hemisphere.equalsIgnoreCase("s");
+        if ((negative || southOrWest) && value != 0.0) {
+            value = -value;
+        }
+        return value;
+    }
 }
